When a registration or activation request fails, WeaverRegisterTask.execute returns null and nothing more. A wrong captcha, an empty reply, a blank value and a task built without an action or info all look the same, so a screen cannot tell the user whether to retype the code or try again later. After execute, a caller should be able to ask the task how the call ended, with those cases kept apart, and read the server's error code as text for every action. The values execute returns, the requests it sends and the base class success flag must stay as they are.

The gap sits in how execute reports a failure. In the captcha branch, a set error code, a null list and an empty list are joined in one condition, and all three lead to the same null. In the other branch, a null list, an empty list, a null first entry and a blank first entry all fall through to one return null at the bottom. By the time the caller has the result, the cause is gone, although execute had it in hand a moment earlier.

The two branches also differ in what they look at. Captcha verification reads getmErrorCode from the handler and marks the request unsuccessful in the base class. The branch for the remaining actions does neither: it judges only the first string of the list. So if the handler holds an error code for a phone registration, execute never looks at it, and the caller gets either a bare null or a string with no hint that a code came along.

This matters because the causes call for different reactions. An error code on a captcha check probably means the user should type the code again or ask for a new one. An empty list without a code is closer to a failed exchange, where retrying the same input makes sense. A task built without an action or info is a programming mistake that no retry will cure.

The obvious shortcut is to change what execute returns, for instance to hand back the error code instead of null. I rule that out. Callers assign the result straight to token variables, and one of them calls equals("success") directly on it. An error code returned in that position would be taken for a token. The return value therefore keeps its meaning, and the explanation goes beside it, on the task object the caller already holds.

Throwing an exception for failures has the same flaw in a louder form: callers that handle null today would start to fail in a new way. Marking the request unsuccessful for every action is tempting too, since captcha already does so, but whoever reads that flag after an activation would see a different answer. It is a yes or no in any case, so it could not carry the reason. I leave that call only where it is.

So I add a public Outcome enum with six constants and a getter for it. NOT_RUN is the starting state, ACCEPTED means execute returned a value, and the other four each name one reason for a null: NOT_PREPARED, REFUSED, NO_DATA and BLANK_DATA. An enum suits this better than several boolean getters, because exactly one answer holds at a time and a caller can switch on it.

The error code gets its own getter, and it is recorded right after getParseData for every action, before the branches part. I take it as an Object and keep its toString, so the caller always receives text, whatever reference type the handler uses. The comparison with null in the captcha check shows it is a reference. The captcha condition then tests the recorded text rather than asking the handler again, which gives the same decision as long as the getter merely returns a field, as it probably does.

Take a captcha check where the handler ends up with the error code E1 and the list is empty. Under the present lines execute marks the request unsuccessful, logs the failure and returns null. Under the new lines it does exactly those things, and afterwards the outcome is REFUSED and the error code reads E1. If the same call ends with no code and an empty list, the return value is again null, but the outcome is NO_DATA and the error code is null.

Now take a phone registration whose list holds one entry of three spaces and no error code. The trim leaves an empty string, so execute returns null today and still does. The new outcome is BLANK_DATA, which tells the caller that an answer came back without a usable value. If the entry is abc, execute returns abc as before and the outcome is ACCEPTED.

One combination needs a deliberate choice: a usable string together with an error code, in the branch for the other actions. Today the string wins, because that branch never consults the code. I keep it that way and report ACCEPTED, so the outcome always agrees with the return value. The code remains readable through its getter, and the comment there says that a returned value does not rule one out. Calling this REFUSED while handing back a token would be contradictory.

The order of the tests in the helper that names the failure matters. The unprepared case comes first, because a handler without parameters or a URL may well produce an error code or an empty list of its own, and either would point at the server when the fault lies in how the task was built. The error code comes next, since it is the most specific statement available. Only then do I look at the list: null or empty gives NO_DATA, and anything left must be a null or blank first entry.

To recognise the unprepared case I set a flag at the end of initHandler, right after the URL is given to the handler. An early return from that method leaves it false. The field's initialiser runs after the superclass constructor and before the body of this one, so it cannot overwrite the value. I do not stop execute from posting in that state: the request goes to getParseData as it does now, and only the explanation is new.

A task can be executed more than once, so the state must not leak between runs. I reset the outcome and the recorded code before getParseData is called. If that call throws, the exception travels on as it does today and the outcome reads NOT_RUN instead of repeating an earlier ACCEPTED. Whether the handler clears its own error code between runs still has to be checked; if it does not, a second captcha check on the same task already fails today, and that stays so.

Tests should pin the pairs of return value and outcome: an error code, a null list, an empty list, a null entry, a blank entry and a good value, for captcha where they apply and for one other action. They should also cover a null info, a string that arrives with an error code, and a second run that throws after a good first one. A check that the success flag is still cleared only by a failed captcha check guards the part that must not move. It is also worth confirming which codes the register handler really sets, since REFUSED for the other actions is only as good as that.

@@ -4,7 +4,9 @@
  * including serverVersion, and points the handler at the URL the base class maps the action to.
  * execute posts through JsonParse and reads the reply differently for captcha verification than
  * for the other actions. The chosen action is kept in mChoice because execute needs it again after
- * construction.
+ * construction. A null from execute does not say what went wrong, so the task also keeps the outcome
+ * of the last call and the error code that came with it; getOutcome and getReplyErrorCode return
+ * them.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -28,6 +30,28 @@
     private static final String TAG = "WeaverRegisterTask";
 
     private static final String SOURCE = "phone";
+
+    // How the last call to execute ended. The constants after ACCEPTED each name one reason for
+    // execute to return null.
+    public enum Outcome {
+        // execute has not been called yet, or its last call ended in an exception.
+        NOT_RUN,
+        // execute returned a value.
+        ACCEPTED,
+        // The task was built without an action or without info, so the request had no content.
+        NOT_PREPARED,
+        // The handler held an error code, which getReplyErrorCode returns.
+        REFUSED,
+        // There was no error code, and the parsed list was null or empty.
+        NO_DATA,
+        // There was no error code, and the first parsed string was null or blank.
+        BLANK_DATA
+    }
+
+    // Set at the end of initHandler, once the handler has its parameters and URL.
+    private boolean mPrepared = false;
+    private Outcome mOutcome = Outcome.NOT_RUN;
+    private String mReplyErrorCode = null;
 
     private IJsonHandler<String> mHandler;
     private JsonParse mJsonParse;
@@ -117,20 +141,36 @@
         }
         mHandler.setParams(map);
         mHandler.setUrl(super.getApi(mChoice2));
+        mPrepared = true;
     }
 
     public String execute() {
         Logger2.info(TAG, "execute weaver register task with server.");
+
+        // Forget the previous call first, so that an exception below does not leave its outcome
+        // standing.
+        mOutcome = Outcome.NOT_RUN;
+        mReplyErrorCode = null;
+
         List<String> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+
+        // The error code is kept for every action, although only captcha verification lets it
+        // decide the result.
+        Object errorCode = mHandler.getmErrorCode();
+        if (errorCode != null) {
+            mReplyErrorCode = errorCode.toString();
+        }
 
         // For captcha verification, success is judged by the handler's error code and a
         // non-empty parsed list.
         if (mChoice == ApiAction.ACCOUNT_REGISTER_VERIFY_CAPTCHA) {
 
-            // Failure is reported both by returning null and by marking the request unsuccessful
-            // in the base class. A set error code fails the check even when the list has entries.
-            if (mHandler.getmErrorCode() != null || result == null || result.isEmpty()) {
+            // Failure is reported by returning null, by marking the request unsuccessful in the
+            // base class and by the outcome. A set error code fails the check even when the list
+            // has entries.
+            if (mReplyErrorCode != null || result == null || result.isEmpty()) {
                 super.setRequestSuccess(false);
+                mOutcome = explainFailure(result);
                 Logger2.info(TAG, "vefify captcha FAIL!");
                 return null;
 
@@ -139,6 +179,7 @@
                 Logger2.info(TAG, "verify captcha success! status:" + result.get(0));
                 // On success the fixed string success is returned rather than the parsed status,
                 // which is only logged.
+                mOutcome = Outcome.ACCEPTED;
                 return "success";
             }
 
@@ -149,11 +190,43 @@
             if (result != null && !result.isEmpty() && result.get(0) != null) {
                 if (!result.get(0).trim().equals("")) {
                     Logger2.debug(TAG, " weaver register task result:" + result.get(0));
+                    mOutcome = Outcome.ACCEPTED;
                     return result.get(0);
                 }
             }
+            // Unlike a failed captcha check, this leaves the success flag of the base class alone.
+            mOutcome = explainFailure(result);
             return null;
         }
+    }
+
+    // Tells how the last call to execute ended. It is ACCEPTED exactly when that call returned a
+    // value.
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    // Returns the error code the handler held after the last call to execute, as text, or null if
+    // there was none. Actions other than captcha verification can return a value and still have an
+    // error code here.
+    public String getReplyErrorCode() {
+        return mReplyErrorCode;
+    }
+
+    // Names the reason why execute is about to return null for the given parsed list.
+    private Outcome explainFailure(List<String> result) {
+        // This comes first: whatever a request without content brings back, the cause is the way
+        // the task was built.
+        if (!mPrepared) {
+            return Outcome.NOT_PREPARED;
+        }
+        if (mReplyErrorCode != null) {
+            return Outcome.REFUSED;
+        }
+        if (result == null || result.isEmpty()) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.BLANK_DATA;
     }
 
     @Override
